The media store stand-in that the app tests run against only grows. Inserts and queries work, but delete and update return 0 and change nothing. A screen that removes or renames a picture through the media store therefore leaves the stand-in unchanged, and no test can check what it did. Tests also have no simple way to seed an image row or to read back the stored paths. The stand-in should honour deletes and updates on item and collection Uris with simple column=? filters. It should fail loudly on filters it cannot read. Tests need an easy way to seed and inspect image rows.

The base class registers DeviceMediaStore under MediaStore.AUTHORITY, so every media store call from the app and from the tests reaches it. Today insert copies the values into a list, stamps an _id of rows.size() + 1 and returns the collection Uri with that id appended. Query returns every row for the collection Uri, or the row whose _id equals the last path segment for an item Uri. Call answers with a file Uri. Delete and update return 0 and do nothing at all.

That is enough for a screen that only reads pictures. It falls short for anything that removes or changes one. An app deleting an image typically calls delete on the item Uri, or on the collection Uri with a selection like _data=? and the file path. Against this stand-in the call reports that nothing was deleted, and the row is still there on the next query. A test cannot tell whether the screen asked for the delete at all. The same is true of update: an edit of a row's bucket or path is swallowed. Take two inserted rows, ids 1 and 2, and a delete of content://media/external/images/media/1. The answer today is 0, and a query of the collection still yields both rows. After the change the answer is 1 and the query yields only the row with _id 2.

Making delete real exposes the id scheme. With ids drawn from rows.size() + 1, deleting row 1 and then inserting again would give the new row id 2, the same as the surviving row. An item Uri would then name two rows. So ids come from a counter, nextId, that starts at 1 and only grows. As long as nothing is deleted, this gives exactly the same sequence as before: the first row still gets "1" and its Uri still ends in /1, so existing tests see the same Uris. In the example above, a third insert after the delete gets id 3 and a Uri ending in /3, where the old formula would have handed out 2.

The Uri test that query used inline becomes a small helper, named. Query, update and delete then agree on which rows a Uri names. The collection Uri names every row, and an item Uri names the row whose _id is its last segment. A Uri of some other collection, such as the video one, ends in "media" and names no row, as it does in query today.

For selections I considered a general parser and rejected it. The app probably uses only the common forms, and a half-built SQL evaluator in a test stand-in would be more likely to lie than to help. Instead update and delete accept a selection made of column=? terms joined by AND, matched case-insensitively on the word. Each term is compared as text with the argument in the same position. A null or blank selection matches every row the Uri names. Anything else throws IllegalArgumentException. That covers an operator other than =, a literal instead of ?, an OR, or an argument count that does not match. The point is that a test must never pass because the stand-in quietly ignored a filter. A bogus column name that matched nothing would make a delete look like a no-op, and that is exactly the failure this work is meant to remove. The column must be a plain word, so "date>=?" splits into "date>" and "?" and is rejected rather than compared against a key that can never exist.

Parsing happens once, before any row is looked at. So an unreadable selection fails even when the store is empty, instead of slipping through because no row was ever tested.

Query keeps ignoring its selection and order. This is deliberate. The app's picture lists probably query with filters on columns such as the mime type. The rows that tests insert most likely do not carry those columns. If query now honoured those selections, or threw on an OR, lists that show pictures today would come back empty or fail. That would change what existing tests get. I note in the query comment that selection and order are not applied there, so nobody assumes otherwise.

Query does get one fix that the same work touches. MatrixCursor cannot be built from a null projection, yet null is how a caller asks for every column. With a null projection the cursor now lists _id first, then every other key that any row stored, in the order first seen. Rows that lack a column give null there, as they already do for a named projection. A non-null projection behaves as before.

Update merges the given values into each matching row and then puts the row's own _id back. A values set that carried an _id cannot re-key a row and break the item Uris that already point at it. It returns the number of rows touched, as a real provider would. So an update of the collection Uri with selection _data=? and args of one stored path, setting the bucket to a new name, answers 1 instead of 0. A query projecting bucket_display_name then shows the new name. Delete walks the list with an Iterator and removes in place, so it needs java.util.Iterator imported.

For the tests, the base keeps the provider that Robolectric.setupContentProvider returns in a protected field, mediaStore. That call already returns the created instance, so nothing about registration changes. Each test still gets a fresh, empty provider from startServer. On top of that sit two helpers. addImage inserts a row with _data and bucket_display_name through the application's content resolver, the same path the app takes, and returns the new Uri. imagePaths returns the _data column of every row in insertion order, read straight from the provider through a public column method. A test can assert on the stored paths without building a cursor.

The comments have to follow. The file header gains a sentence on the media store field and the two helpers. The class comment of DeviceMediaStore now mentions deletes and updates and the selections they accept. The insert comment explains that ids are never reused, because "ids count from 1 in insertion order" alone no longer tells the whole story once rows can disappear.

No caller breaks. The tests that start activities, click, wait for toasts and log in use nothing that changes. Insert Uris are identical for any test that never deletes. Query with a named projection returns what it did. The only visible differences are in delete, update, null projections and the new members, and those are what the task asks for.

A test of this should pin down several things. After addImage twice, imagePaths holds both paths in order. A delete of the first item Uri answers 1 and leaves one path. A following addImage returns a Uri ending in /3, not /2. An update by _data changes only the matching row. A delete with an OR selection throws instead of answering 0.

I leave thread-safety alone. Today's list is not synchronized either. The media store calls I expect come from the main thread or the test thread, so widening that now would be an unrelated change.

@@ -4,7 +4,8 @@
  * store provider; after each test it stops the server. Tests drive screens through start, click
  * and nextStarted. waitFor idles the main looper until work done on other threads has posted its
  * result. loggedIn copies a teacher from the server's seed data into LoginManager, so screens act
- * as that user.
+ * as that user. The media store stand-in is kept in mediaStore; addImage seeds an image row in it
+ * and imagePaths reads the stored paths back.
  */
 package com.welsatec.teacher;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -53,6 +55,7 @@
 	protected static final String MOBILE = "13800000001";
 	protected SchoolServer server;
 	protected Application app;
+	protected DeviceMediaStore mediaStore;
 
 	@Before
 	public void startServer() throws Exception {
@@ -65,7 +68,7 @@
 		Variable.currentSchoolMap = null;
 		// Registering under MediaStore.AUTHORITY makes media store queries and inserts, from both
 		// the app and the tests, reach DeviceMediaStore.
-		Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
+		mediaStore = Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
 	}
 
 	@After
@@ -147,14 +150,30 @@
 		assertTrue(view.performClick());
 	}
 
+	/** Adds an image row to the media store, as the camera or gallery would, and returns its Uri. */
+	protected Uri addImage(String path, String bucket) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DATA, path);
+		values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucket);
+		return app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+	}
+
+	/** The _data paths of the media store's image rows, in insertion order. */
+	protected List<String> imagePaths() {
+		return mediaStore.column(MediaStore.Images.Media.DATA);
+	}
+
 	/**
 	 * The device's media store as this app sees it: image rows (_id, _data, bucket_display_name),
 	 * and the scan that Android (for an app targeting below 30) asks for when a camera Intent
 	 * carries a file:// EXTRA_OUTPUT. The scan answers with the file's own Uri, so the camera gets
-	 * the file Uri, as on the Android versions the app was written for.
+	 * the file Uri, as on the Android versions the app was written for. Rows can be deleted and
+	 * updated through an item Uri or the collection Uri, narrowed by a selection of "column=?"
+	 * terms joined by AND; any other selection fails.
 	 */
 	public static class DeviceMediaStore extends ContentProvider {
 		private final List<ContentValues> rows = new ArrayList<ContentValues>();
+		private int nextId = 1;
 
 		@Override
 		public boolean onCreate() {
@@ -164,21 +183,26 @@
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			ContentValues row = new ContentValues(values);
-			// Ids count from 1 in insertion order: the first row gets "1" and its returned Uri
-			// ends in /1.
-			row.put(MediaStore.Images.Media._ID, String.valueOf(rows.size() + 1));
+			// Ids count from 1 in insertion order and are never reused after a delete: the first
+			// row gets "1" and its returned Uri ends in /1.
+			int id = nextId++;
+			row.put(MediaStore.Images.Media._ID, String.valueOf(id));
 			rows.add(row);
-			return ContentUris.withAppendedId(uri, rows.size());
+			return ContentUris.withAppendedId(uri, id);
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			// A null projection asks for every column: _id first, then whatever the rows stored.
+			if (projection == null) {
+				projection = columns();
+			}
 			MatrixCursor cursor = new MatrixCursor(projection);
 			for (ContentValues row : rows) {
 				// The collection Uri returns every row, and an item Uri returns the row whose _id
-				// equals its last path segment. Columns that were not stored come back null.
-				if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-						|| uri.getLastPathSegment().equals(row.getAsString(MediaStore.Images.Media._ID))) {
+				// equals its last path segment. Columns that were not stored come back null. The
+				// selection and order are not applied here.
+				if (named(uri, row)) {
 					Object[] values = new Object[projection.length];
 					for (int i = 0; i < projection.length; i++) {
 						values[i] = row.get(projection[i]);
@@ -204,12 +228,98 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			String[] columns = selectionColumns(selection, args);
+			int deleted = 0;
+			for (Iterator<ContentValues> it = rows.iterator(); it.hasNext();) {
+				ContentValues row = it.next();
+				if (named(uri, row) && selected(row, columns, args)) {
+					it.remove();
+					deleted++;
+				}
+			}
+			return deleted;
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			String[] columns = selectionColumns(selection, args);
+			int updated = 0;
+			for (ContentValues row : rows) {
+				if (named(uri, row) && selected(row, columns, args)) {
+					// A row keeps its own id whatever the values say, so item Uris stay valid.
+					String id = row.getAsString(MediaStore.Images.Media._ID);
+					row.putAll(values);
+					row.put(MediaStore.Images.Media._ID, id);
+					updated++;
+				}
+			}
+			return updated;
+		}
+
+		/** The value of one column in every row, in insertion order; null where it was not stored. */
+		public List<String> column(String name) {
+			List<String> values = new ArrayList<String>();
+			for (ContentValues row : rows) {
+				values.add(row.getAsString(name));
+			}
+			return values;
+		}
+
+		/** _id, then every other column some row stored, in the order they were first seen. */
+		private String[] columns() {
+			List<String> columns = new ArrayList<String>();
+			columns.add(MediaStore.Images.Media._ID);
+			for (ContentValues row : rows) {
+				for (String key : row.keySet()) {
+					if (!columns.contains(key)) {
+						columns.add(key);
+					}
+				}
+			}
+			return columns.toArray(new String[columns.size()]);
+		}
+
+		/**
+		 * True when the Uri names the row: the collection Uri names every row, and an item Uri the
+		 * row whose _id equals its last path segment.
+		 */
+		private static boolean named(Uri uri, ContentValues row) {
+			return uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+					|| uri.getLastPathSegment().equals(row.getAsString(MediaStore.Images.Media._ID));
+		}
+
+		/**
+		 * The columns of a selection made of "column=?" terms joined by AND, one argument per term.
+		 * A null or blank selection has no columns and so matches every row. Any other selection
+		 * fails, so a test never passes on a filter the store ignored.
+		 */
+		private static String[] selectionColumns(String selection, String[] args) {
+			if (selection == null || selection.trim().length() == 0) {
+				return new String[0];
+			}
+			String[] terms = selection.trim().split("(?i)\\s+and\\s+");
+			String[] columns = new String[terms.length];
+			for (int i = 0; i < terms.length; i++) {
+				String[] sides = terms[i].split("=");
+				if (sides.length != 2 || !sides[1].trim().equals("?") || !sides[0].trim().matches("\\w+")) {
+					throw new IllegalArgumentException("unsupported selection: " + selection);
+				}
+				columns[i] = sides[0].trim();
+			}
+			if (args == null || args.length != columns.length) {
+				throw new IllegalArgumentException("selection needs " + columns.length + " arguments: " + selection);
+			}
+			return columns;
+		}
+
+		/** True when each selected column of the row holds, as text, the argument in its position. */
+		private static boolean selected(ContentValues row, String[] columns, String[] args) {
+			for (int i = 0; i < columns.length; i++) {
+				if (!args[i].equals(row.getAsString(columns[i]))) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 }
